The job dependency report fills in a job's own columns twice: once for jobs that have dependencies and once for jobs that have none. The wording of the activation status is worked out separately in three places. A new job column or a change to the status text has to be repeated by hand in each spot, and missing one makes rows of the same report disagree. Please have the job columns and the status wording each defined in a single place. The report must stay exactly as it is: same rows, order, numbering and texts.

The loop that turns jobs into report rows has two branches. When `recordDepJob` has entries, it builds one `JobDependencyReportVO` per entry and fills in both the job's columns and the dependency's columns. Otherwise it builds a single row with only the job's columns. The job part is the same in both branches: number, entity, category, job name, frequency, status and description, all read from the same `job` map plus `recordCount` and `frequencyname`.

On top of that, the translation of the stored activation value is spelled out three times. Each branch does it for the job, and the dependency branch does it once more for `deprec`. All three are the same test: `equals("1")` gives "Activate" and anything else gives "Inactivate". The comment explaining that rule sits on only one of them, so someone reading the other two has to notice that they follow the same rule.

Nothing is wrong in the output today, because the copies agree. The weakness is what happens on the next change. If someone adds a job column in the dependency branch and forgets the other one, jobs without dependencies silently show a blank there. If someone rewords the status in one copy, a job and its dependency can carry different words for the same state in one row. The compiler catches neither slip.

I want two small private methods. `createJobRecord` takes the job map, the number and the resolved frequency name, and returns a row with the seven job columns set. `toStatusText` takes the stored flag and returns the wording. The dependency branch then starts from `createJobRecord` and adds only the dependency fields, and the other branch adds the result to `list` directly. I keep the number parameter as `Integer`, since that is the type `recordCount` already has when it reaches `setNo`, so the same call still resolves.

I considered folding both branches into one loop that runs at least once and skips the dependency setters when there is nothing to read. That would also remove the repetition, but it hides the no-dependency case behind a bound and an inner test. The present if and else say plainly that such a job still gets one row, and the comment there stays accurate, so I keep that shape. I also leave the wording out of the row class's setters, because that class probably serves as a plain carrier for the response and its setters should keep storing what they are given.

One detail matters in the dependency branch: the row has to be created inside the `for` loop. It is tempting to build the job part once before the loop, since it does not vary between dependencies. But then every pass would add the same object to `list`, and all rows of that job would end up showing the last dependency. Calling `createJobRecord` on each pass gives each dependency its own object, just as the current code does.

Take a job numbered 3 whose stored flag is "1", with two dependencies flagged "1" and "0". Today this gives two rows with No 3 and status "Activate", numbered "3-1" and "3-2", with dependency statuses "Activate" and "Inactivate". With the helpers, both rows come out of `createJobRecord` with No 3 and "Activate", the loop still sets "3-1" and "3-2", and `toStatusText` returns the same two words for the dependencies. A job flagged "0" without dependencies gives one row with "Inactivate" and unset dependency fields, before and after.

A missing flag needs a thought. The present code calls `equals` on the value from the map, so a null there throws a `NullPointerException`, for the job and the dependency alike. `toStatusText` keeps the call the same way round, so that still happens. Writing `"1".equals(activate)` would quietly turn such a row into "Inactivate", which is a change in behaviour and not part of this cleanup. The casts to `String` also stay at the points where the values are read.

The `continue` at the end of the dependency branch can go as well. After the if and else there is nothing left in the loop body, so it only jumps to where control is heading anyway. The explanation that only "1" maps to "Activate" moves to `toStatusText`, where it covers all uses. The report controller returns the list from `generateReport` straight in its response, so the fields of each row are what a client gets, and none of them change value.

A test should pin the rows down. It should cover a job with two dependencies of differing status, checking that both rows repeat the job columns, carry their own dependency values and are distinct objects. It should also cover a job with no dependencies, checking the single row and its unset dependency fields, and an inactive job in both branches, since the wording used to be written separately there. Comparing the job columns of a row from each branch for the same input would guard the point of this change.

@@ -87,6 +87,22 @@
 	}
     
     /**
+     * Creates a new row that holds only the job's own columns. The dependency fields are left
+     * unset for the caller to fill in.
+     */
+    private JobDependencyReportVO createJobRecord(Map<String,Object> job, Integer no, String frequencyname) {
+		JobDependencyReportVO record = new JobDependencyReportVO();
+		record.setNo(no);
+		record.setBusEntity((String)job.get("busentityname"));
+		record.setCategory((String)job.get("categoryname"));
+		record.setJobName((String)job.get("jobname"));
+		record.setFrequency(frequencyname);
+		record.setStatus(toStatusText((String)job.get("activate")));
+		record.setDescription((String)job.get("description"));
+		return record;
+	}
+    
+    /**
      * recordCount is a local boxed Integer and nothing is returned, so the caller only receives
      * the rows added to list.
      */
@@ -130,29 +146,8 @@
 			// no dependencies.
 			if (recordDepJob != null && recordDepJob.size() > 0) {
 		        for (int i = 0; i < recordDepJob.size(); i++) {
-		        	JobDependencyReportVO record = new JobDependencyReportVO();
-		        	// Only the stored value "1" maps to "Activate"; any other value is shown as
-		        	// "Inactivate".
-		        	String activate = (String)job.get("activate");
-		        	if(activate.equals("1")) {
-		        		activate = "Activate";
-		        	} else {
-		        		activate = "Inactivate";
-		        	}
-					record.setNo(recordCount);
-					record.setBusEntity((String)job.get("busentityname"));
-					record.setCategory((String)job.get("categoryname"));
-					record.setJobName((String)job.get("jobname"));
-					record.setFrequency(frequencyname);
-					record.setStatus(activate);
-					record.setDescription((String)job.get("description"));
+		        	JobDependencyReportVO record = createJobRecord(job, recordCount, frequencyname);
 					Map<String, Object> deprec = recordDepJob.get(i);
-					String depActivate = (String)deprec.get("activate");
-		        	if(depActivate.equals("1")) {
-		        		depActivate = "Activate";
-		        	} else {
-		        		depActivate = "Inactivate";
-		        	}
 		        	record.setDepNo(recordCount + "-" + (i + 1));
 					record.setDepBusentity((String)deprec.get("busentityname"));
 					record.setDepCategory((String)deprec.get("categoryname"));
@@ -161,28 +156,13 @@
 					// The dependency's frequency is the raw name from the frequency table, while
 					// the job's own frequency is alias-resolved.
 					record.setDepFrequency((String)deprec.get("frequency"));
-					record.setDepJobStatus(depActivate);
+					record.setDepJobStatus(toStatusText((String)deprec.get("activate")));
 					list.add(record);
 		        }
-				continue;
 			} else {
 				// A job without dependencies still gets one row, with every dependency field left
 				// unset.
-				JobDependencyReportVO record = new JobDependencyReportVO();
-				String activate = (String)job.get("activate");
-	        	if(activate.equals("1")) {
-	        		activate = "Activate";
-	        	} else {
-	        		activate = "Inactivate";
-	        	}
-				record.setNo(recordCount);
-				record.setBusEntity((String)job.get("busentityname"));
-				record.setCategory((String)job.get("categoryname"));
-				record.setJobName((String)job.get("jobname"));
-				record.setFrequency(frequencyname);
-				record.setStatus(activate);
-				record.setDescription((String)job.get("description"));
-				list.add(record);
+				list.add(createJobRecord(job, recordCount, frequencyname));
 			}
 		}
     }
@@ -214,4 +194,11 @@
 		return records;
 	}
     
+    /**
+     * Only the stored value "1" maps to "Activate"; any other value is shown as "Inactivate".
+     */
+    private String toStatusText(String activate) {
+		return activate.equals("1") ? "Activate" : "Inactivate";
+	}
+    
 }
